The grid layout can tell which section heading sits at the top of the view and which heading comes next on screen, but it cannot say where any slot lies once it is off screen. The public slot-rectangle lookup hands back the caller's rectangle untouched for anything outside the visible range. So the view has no way to jump to a given photo or to move to the next or previous date section. The layout should answer, for any laid-out slot, which scroll position brings it to the top. It should also support stepping between sections from the current position.

Today the layout manager answers position questions only about what is already on screen. The public getSlotRect(int, Rect) returns the passed rectangle unchanged whenever slotIndex is below mVisibleStart, at or beyond mVisibleEnd, or when mVisibleEnd is zero. getNextHeaderIndex only scans the indices between mVisibleStart and mVisibleEnd. getTopHeaderIndex reads the header index stamped on the slot at mVisibleStart. None of these can tell the view where an arbitrary slot or section starts in content coordinates, so jumping to a photo or to a neighbouring section cannot be built on the current methods.

The information is already there. The container keeps mIndexToSlotMap, which holds every listed entry by index, headers included. The private getSlotRect(ImageSlot, Rect) turns any slot into content coordinates from its heightSum, its geometry and the manager's dimensions, and it never looks at the visible range. The only thing gating off-screen slots is the range check in the public index-based overload. That check exists because that overload is used for drawing, and I do not want to change what it returns for callers today.

So I leave the public getSlotRect(int, Rect) exactly as it is. Next to getTopHeaderIndex I add getScrollPositionForSlot(int). It looks the slot up in the container and runs it through the private getSlotRect. It returns the rectangle's top clamped into the range 0 to getScrollLimit(), or -1 when there is no container or the index is not in the map. Dummy slots never enter the map, so padding can never be a target, which is what I want.

Clamping to getScrollLimit() matters because a slot near the end of the content cannot be brought to the very top. Its top lies beyond the largest valid scroll position. getScrollLimit() already yields zero before any container exists or when the content is shorter than the view, so short content simply answers 0. The scroll clamp in the view probably adds an action bar allowance on top of the limit. I keep that offset out of this method and return plain content coordinates, matching how the private getSlotRect describes its output. The view can add its own offset.

For sections I need the header indices in order. I could scan mIndexToSlotMap for headers, but a HashMap gives no order and the scan would touch every slot on every query. Instead the container records each header index as addImageSlot handles the header case, right where mLastHeaderIndex is updated. The list is an ArrayList<Integer> field next to mLastHeaderIndex. It is created fresh in init, so a second layout on the same container does not keep stale entries, and I adjust the init comment to say the header list is reset too. layout walks the media list with i rising from 0, so the recorded indices come out in ascending order without sorting.

On top of that list the container gets three small lookups. findHeaderAfter returns the first recorded header strictly greater than the given index. findHeaderBefore returns the last one strictly smaller. getHeaderCount returns the size. The number of headers is small next to the number of photos, so a linear walk is plenty; a binary search would add noise for no real gain. Both finders return -1 when nothing qualifies, following the -1 convention that getNextHeaderIndex and getTopHeaderIndex already use.

The manager exposes these as getHeaderCount, getHeaderIndexAfter and getHeaderIndexBefore. It also offers two convenience methods, getNextSectionScrollPosition and getPreviousSectionScrollPosition, which work from mVisibleStart. "Next" takes the first header strictly after mVisibleStart. If the top slot is itself a header, that gives the following section rather than the current one. "Previous" takes the last header strictly before mVisibleStart. When the current section's header has already scrolled away, that is the current section's own header, so the first press snaps back to the start of the section. A press from a heading sitting at the top moves to the section before. That is the usual page-by-section behaviour, and I say so in the comment. Both return -1 when the visible range is the empty 0,0 range or when no such header exists.

Concurrency needs a little care. updateLayout swaps mContainer inside a synchronized block, and updateVisibleSlotRange holds the same lock. The new lookup methods each copy mContainer into a local once and do their container lookups only through that copy. A swap in between therefore cannot split a single lookup across two containers, but the section methods make two separate lookups, so their header search and map lookup can still hit two different containers. The header list is filled completely before the container is published, so a reader never sees it half built.

A worked example, assuming a 1080 by 1920 view with three portrait columns, gap 4 and a header height of 60. setConfiguration gives slot width 357, landscape height 238 and portrait height 480. Take the list header, landscape, landscape, portrait, landscape, header. The first header gets heightSum 64. Slots 1, 2 and 3 go to columns 0, 1 and 2, giving heights 306, 306 and 548. Slot 4 goes to column 0 because of the leftmost tie-break, reaching 548. Before slot 5, column 1 is padded by a 242 dummy, and the header then gets heightSum 612. Its top is 612 minus 64, which is 548.

With the present code, asking getSlotRect for index 5 while only the first rows are visible hands back the caller's rectangle untouched. With the new code, getScrollPositionForSlot(5) computes 548 and then clamps it. Here the content length is 612, below the view height 1920, so getScrollLimit() is 0 and the answer is 0. With a list long enough to scroll, the same header would come back as 548. With mVisibleStart at 2, getHeaderIndexAfter(2) is 5 and getHeaderIndexBefore(2) is 0, and an index beyond the last header gives -1 after.

Edge cases to keep in mind. An empty media list returns before the swap in updateLayout, so the old container and its header list stay, consistent with everything else that survives that path. A layout with no headers makes every section query return -1 and getHeaderCount return 0. Negative or unknown slot indices miss the map and give -1. The header slot's col is 0 and its x is forced to 0 in the private getSlotRect, but only top is used here, so that does not matter.

What a test should pin down: the header indices come out in list order; getScrollPositionForSlot matches the top of the private rectangle for a slot off screen; the result is clamped to getScrollLimit() near the end and to 0 for short content; "previous" from a mid-section position returns the current header while "next" from a header returns the following one; and a relayout on the same container does not double the header list.

Nothing existing changes behaviour. The public getSlotRect, getNextHeaderIndex, getTopHeaderIndex and the visible-range machinery return exactly what they do now. The new methods are purely additive, and the class comment gains one sentence on section navigation so the overview stays accurate.

@@ -8,7 +8,8 @@
  * the tallest one with dummy slots and is then appended to all columns so it spans the width. Each
  * slot records its column's running height, from which rectangles, hit tests and the visible range
  * are derived. setSlotSpec must run before the first onContentUpdated because slot sizes are read
- * from the spec.
+ * from the spec. Header indices are also recorded in list order, so callers can ask for the scroll
+ * position of any laid-out slot and step between sections even when they are off screen.
  */
 package com.android.gallery3d.ui;
 
@@ -230,6 +231,69 @@
                 return slot.getHeaderIndex();
         }
         return -1;
+    }
+
+    /**
+     * Number of headers in the current layout; 0 before any layout or when the list has none.
+     */
+    public int getHeaderCount() {
+        ImageSlotArrayListContainer container = mContainer;
+        return (container == null) ? 0 : container.getHeaderCount();
+    }
+
+    /**
+     * Returns the first header index strictly after slotIndex, or -1 if there is none.
+     */
+    public int getHeaderIndexAfter(int slotIndex) {
+        ImageSlotArrayListContainer container = mContainer;
+        return (container == null) ? -1 : container.findHeaderAfter(slotIndex);
+    }
+
+    /**
+     * Returns the last header index strictly before slotIndex, or -1 if there is none.
+     */
+    public int getHeaderIndexBefore(int slotIndex) {
+        ImageSlotArrayListContainer container = mContainer;
+        return (container == null) ? -1 : container.findHeaderBefore(slotIndex);
+    }
+
+    /**
+     * Returns the scroll position, in content pixels, that puts the top of the given slot at the
+     * top of the view, clamped to [0, getScrollLimit()]. Unlike getSlotRect this also works for
+     * slots outside the visible range. Returns -1 when the index is not in the current layout.
+     */
+    public int getScrollPositionForSlot(int slotIndex) {
+        ImageSlotArrayListContainer container = mContainer;
+        if (container == null)
+            return -1;
+        ImageSlot slot = container.getImageSlotFromIndex(slotIndex);
+        if (slot == null)
+            return -1;
+        Rect rect = getSlotRect(slot, new Rect());
+        return Math.max(0, Math.min(rect.top, getScrollLimit()));
+    }
+
+    /**
+     * Scroll position of the first header after the first visible slot, or -1 when the visible
+     * range is empty or no later section exists.
+     */
+    public int getNextSectionScrollPosition() {
+        if (mVisibleStart < 0 || mVisibleEnd == 0)
+            return -1;
+        int headerIndex = getHeaderIndexAfter(mVisibleStart);
+        return (headerIndex < 0) ? -1 : getScrollPositionForSlot(headerIndex);
+    }
+
+    /**
+     * Scroll position of the last header before the first visible slot: the start of the current
+     * section when its header has scrolled away, otherwise the section before. Returns -1 when the
+     * visible range is empty or no such header exists.
+     */
+    public int getPreviousSectionScrollPosition() {
+        if (mVisibleStart < 0 || mVisibleEnd == 0)
+            return -1;
+        int headerIndex = getHeaderIndexBefore(mVisibleStart);
+        return (headerIndex < 0) ? -1 : getScrollPositionForSlot(headerIndex);
     }
     
     public Rect getTopHeaderRect() {
@@ -664,6 +728,10 @@
          * Index of the latest header seen; slots before the first header keep 0.
          */
         private int mLastHeaderIndex = 0;
+        /**
+         * Header indices in ascending order, recorded as layout walks the list.
+         */
+        private ArrayList<Integer> mHeaderIndices;
         PriorityQueue<ColumnInfo> mMinQueue;
 
 
@@ -680,8 +748,8 @@
         }
         
         /**
-         * Resets columns, queue and map, so layout can be run more than once on the same
-         * container.
+         * Resets columns, queue, map and header list, so layout can be run more than once on the
+         * same container.
          */
         private void init(){
             mColumns = null;
@@ -692,6 +760,7 @@
 
             initMinQueue();
             mIndexToSlotMap = new HashMap<Integer,ImageSlot>();
+            mHeaderIndices = new ArrayList<Integer>();
             
         }
         
@@ -744,6 +813,7 @@
                         levelAllColumnsToHeight(cHeight[0], imageSlot.imageIndex);
                     addHeaderSlot(imageSlot);
                     mLastHeaderIndex = imageSlot.getImageIndex();
+                    mHeaderIndices.add(imageSlot.getImageIndex());
                     break;
                 // Dummy slots are created only inside levelAllColumnsToHeight, so none is expected
                 // here.
@@ -902,6 +972,34 @@
             
         }
         
+        public int getHeaderCount() {
+            return mHeaderIndices.size();
+        }
+
+        /**
+         * First recorded header strictly after slotIndex, or -1.
+         */
+        public int findHeaderAfter(int slotIndex) {
+            for (int i = 0; i < mHeaderIndices.size(); i++) {
+                int headerIndex = mHeaderIndices.get(i);
+                if (headerIndex > slotIndex)
+                    return headerIndex;
+            }
+            return -1;
+        }
+
+        /**
+         * Last recorded header strictly before slotIndex, or -1.
+         */
+        public int findHeaderBefore(int slotIndex) {
+            for (int i = mHeaderIndices.size(); --i >= 0; ) {
+                int headerIndex = mHeaderIndices.get(i);
+                if (headerIndex < slotIndex)
+                    return headerIndex;
+            }
+            return -1;
+        }
+
         public ImageSlot getImageSlotFromIndex(int slotIndex) {
             return mIndexToSlotMap.get(slotIndex);
 
